The privacy text and the terms of use share one scrolling view on the consent screen, and the scroll offset carries over from one to the other. Someone who reads far into the privacy text and then opens the terms lands partway through them. Each text should start at its top when first opened and, when reopened, resume where the reader left it.

Both documents go through selectShowView, which makes layout_des visible and calls setText on the single tv_content with either privacy_des or privacy_use. Nothing there touches the scroll offset. Changing a TextView's text does not move the view's own scroll position, so whatever offset the reader reached in one document is applied to the next. On a consent screen that is a poor result: the opening of the terms is skipped without any sign that it exists, and if the second text is much shorter the panel may even look empty until it is touched.

Take a reader who scrolls the privacy text to 900 pixels, closes it and opens the terms. Under the present lines showText is 2, the text becomes privacy_use and getScrollY still returns 900. With the new behaviour the 900 is stored for text 1, the terms open at 0, and if the reader scrolls them to 300 and goes back to the privacy text, 300 is stored for text 2 and the view returns to 900.

The smallest remedy would be to scroll to 0 on every open, but that takes something away: today, closing and reopening the same document keeps its place, because the offset is simply never touched. Somebody comparing the two long texts would then have to find their place again each time. Two separate text views would also work, but they need layout changes and another bound field, while the binding class already fills the one tv_content. Keeping one offset per document fits the existing 1 and 2 numbering, so a small array indexed by showText is enough, with slot 0 standing for the time before any text has been loaded.

The order of steps matters. The current offset has to be stored under the document still in the view before setText runs, and only then can the new document's offset be applied. I store at the moment of swapping and not at closing, since the close branch only toggles visibility and leaves the view's offset alone. Opening the same document twice stores and reapplies the same number, so it stays put. A showText other than 1 or 2 still leaves the previous text in place, and because shownText changes only together with the text, the bookkeeping stays right there too. The comment on selectShowView needs a sentence about the position, as that is now part of what it does.

The offsets live in plain fields, so a recreated activity starts both texts at the top again; for a short first-run screen I find that acceptable. This relies on tv_content doing its own scrolling, which is probably arranged where the view is set up and should be checked. A test should scroll text 1, open text 2 and expect offset 0, scroll that, return to text 1 and expect its earlier offset, and also confirm that closing and reopening one document keeps its place.

@@ -68,6 +68,15 @@
      * is true.
      */
     private boolean isAgree;
+    /**
+     * Last scroll offset of each description text, indexed by the showText value of
+     * selectShowView; slot 0 only serves the time before any text has been loaded.
+     */
+    private final int[] readScrollY = new int[3];
+    /**
+     * showText value of the text that tv_content currently holds, or 0 while none has been loaded.
+     */
+    private int shownText;
 
     @BindView(R.id.layout_des)
     public RelativeLayout layout_des;
@@ -272,20 +281,33 @@
     }
 
     /**
+     * Puts a description text into tv_content at the position where the reader last left it, or at
+     * its top on the first visit.
+     */
+    private void loadDescription(int showText, int textId) {
+        // tv_content keeps its scroll offset across setText, so the offset is stored for the
+        // outgoing text before the incoming text gets its own.
+        this.readScrollY[this.shownText] = this.tv_content.getScrollY();
+        this.tv_content.setText(getString(textId));
+        this.shownText = showText;
+        this.tv_content.scrollTo(0, this.readScrollY[showText]);
+    }
+
+    /**
      * With selectShow false, the agreement panel is shown and the text is left as it was. With
      * selectShow true, the description panel is shown, with text 1 for privacy or 2 for terms of
-     * use.
+     * use, each at its own reading position.
      */
     private void selectShowView(boolean selectShow, int showText) {
         if (selectShow) {
             this.layout_privacy_container.setVisibility(View.GONE);
             this.layout_des.setVisibility(View.VISIBLE);
             if (showText == 1) {
-                this.tv_content.setText(getString(R.string.privacy_des));
+                loadDescription(showText, R.string.privacy_des);
                 return;
             } else {
                 if (showText == 2) {
-                    this.tv_content.setText(getString(R.string.privacy_use));
+                    loadDescription(showText, R.string.privacy_use);
                     return;
                 }
                 // Any other showText still shows the description panel but leaves tv_content's
